The reconnect test in the USB printing tests does not check what its comments say. The thread check is meant to confirm that after disconnecting and reconnecting, exactly one worker of each name is still polling. Instead it counts the threads that are not in a loop, which is the opposite. The "sent only once" check also passes without complaint if the pattern never reached the paper. The test never looks at the paper to confirm that the text queued before `resetDevice` was dropped. Make these checks hold as described. Also cover a plain disconnect, where no worker may keep polling.

The first test in the class is the only place where the worker lifecycle of the USB printer is exercised. It prints "queued", calls `resetDevice`, checks that the two static queues are empty, then disconnects and reconnects. It sends a six-byte pattern of two ESC J feeds, waits for it with `awaitPaper`, sleeps 1.5 s and then makes two claims. The data went out only once, and "The stopped workers have left their loops: one of each polls."

The second claim is checked by a loop over the four worker names. For each name it streams `Thread.getAllStackTraces()`, keeps the threads with that name, and then keeps those where `noneMatch(frame -> frame.getMethodName().equals("loop"))`. It asserts the count is 1. That filter is inverted relative to the sentence above it. A worker that polls sits in a frame named `loop`, which is the assumption the existing comment makes. Such a worker is exactly the one that `noneMatch` throws away. What the assertion counts is threads of that name that are alive but not polling.

Working through the cases with `PrinterThread` shows the problem. Suppose the old worker has ended and the new one is polling, which is the behaviour the test wants. The stream then holds one thread, it has a `loop` frame, `noneMatch` drops it, the count is 0, and the assertion expecting 1 fails. Suppose instead the old worker has left its loop but hangs around, while the new one polls. The count is 1 and the test is satisfied. The check rewards a leftover thread and rejects the clean outcome.

Switching the predicate to `anyMatch` makes the count mean "threads of this name still polling". The clean case gives 1 and passes. An old worker that was never stopped and is still looping next to the new one gives 2 and fails. A second writer is precisely the situation the test's "once" check is trying to rule out. An old worker that has left its loop but not yet ended is not counted, and that matches "have left their loops". I keep the expected value at 1, so the check stays as strict as the comment promises. It just points the right way now.

The "once" check has a quieter hole. It takes `first = UsbPrinter.indexOf(paper, once)` and asserts that `indexOf(paper, once, first + 1)` is -1. If the pattern were missing, `first` would be -1 and the second search would start at 0. It would also find nothing, so the assertion passes on a paper that never received the data. `awaitPaper` probably already fails in that case, but the check should not depend on it. `assertNotEquals` is already imported and is used nowhere in the class. I use it to require `first != -1` before searching for a second copy.

The test also claims, after `resetDevice`, that "the queued text is dropped", but it only looks at the queues. A worker could have picked the text up before the reset, and the queues would still be empty while a raster reaches the paper. By the time the test has waited for its pattern and slept 1.5 s more, any such raster would be on the paper. So I assert that `rasters(UsbPrinter.paper())` is empty at that point. The only other things this test writes are ESC @ and the ESC J feeds, and none of them is a raster. The paper probably starts clean for each test, since the opening assertion already relies on it beginning with ESC @.

There is also a case the current test cannot see. After a reconnect, the freshly started workers are polling, so a stale worker that keeps polling only shows up as a count of 2. A plain `disConnectDevices` with no reconnect is the direct statement of "stopped workers leave their loops". Afterwards, the count of polling threads for every name must be 0. I add a test that disconnects, waits the same 1.5 s the existing test uses, and asserts 0 for each name. It then reconnects through `getInstance` and `initPrinter`, exactly as the first test does, and checks the one-time delivery and a polling count of 1.

That new test must leave the printer connected. The `printer` field is shared by the tests, and any test that runs later needs a working device. Ending with a reconnect and a successful send covers this, just as the first test ends connected. JUnit does not promise method order. So the header sentence saying that "the first test" replaces the printer field is now incomplete. I rewrite it to say that the tests that reconnect do this, and that they leave the printer connected.

The new test uses a different pattern, feeds of 0x57 and 0x58 dots instead of 0x55 and 0x56. A leftover copy from the other test can then never be mistaken for this one's, even if the paper were not cleared between them.

Once two tests need the same checks, copying the stream pipeline and the paper search twice would invite the two copies to drift apart. That drift is already the kind of mistake being fixed here. I move the worker names into one constant array and the polling count into a helper that takes the expected count. The "once" search, with its new not-found guard, goes into a second helper. The paper helper calls `indexOf` and `awaitPaper`-style members of the base class without qualification, as the tests do. I make it an instance method rather than static, because those members may be instance methods. The thread helper only uses the JDK and can be static.

I considered other ways to confirm the workers are stopped. One is to wait on thread states; another is to compare thread identities across the reconnect. The class has no handle on the worker objects, only their names. The existing approach of reading live stack traces by name and looking for the polling frame is what the file already relies on. So I keep that mechanism and only correct its direction.

The timing is the same as before. Each check follows the existing 1.5 s grace period, which the test already treats as long enough for any second writer or stopping worker to act. I do not shorten or lengthen it. If a worker takes longer than that to leave its loop after a disconnect, the new zero-count check fails, and that is the point.

Taken together, the reconnect test now fails when the pattern never arrived and when a queued raster slips past `resetDevice`. It also fails when an old worker keeps polling beside the new one. The new test fails if any worker keeps polling after a bare disconnect. Nothing outside these two tests changes, and the other tests keep their assertions as they are.

@@ -3,8 +3,8 @@
  * whole ESC/POS byte sequences or as rasters decoded from the written bytes and compared by width,
  * height and ink. The printer and context fields come from PrinterTestBase and are shared by the
  * tests, as are the static paper of UsbPrinter and the static queues of IminPrintUtils and
- * TextRenderer. The first test replaces the printer field through getInstance and initPrinter
- * after disConnectDevices, in that order.
+ * TextRenderer. The tests that reconnect replace the printer field through getInstance and
+ * initPrinter after disConnectDevices, in that order, and leave it connected for the others.
  */
 package com.galvedex;
 
@@ -35,6 +35,9 @@
  * Printing text, images, codes and commands on the stand-in USB printer.
  */
 public class UsbPrintingTest extends PrinterTestBase {
+
+    /** Names of the worker threads the printer starts when it connects. */
+    private static final String[] WORKERS = {"PrinterThread", "PrintThread", "USBReadThread", "PrinterStatusThread"};
 
     @Test
     public void startResetDisconnectAndReconnect() throws InterruptedException {
@@ -57,22 +60,37 @@
         byte[] once = bytes(0x1B, 0x4A, 0x55, 0x1B, 0x4A, 0x56);
         printer.sendRAWData(once);
         awaitPaper(once);
-        // The extra 1.5 s lets any second writer act; the search from first + 1 must then find no
-        // second copy, so the data went out only once.
+        // The extra 1.5 s lets any second writer act; the data must then be on the paper exactly
+        // once.
         Thread.sleep(1500);
-        byte[] paper = UsbPrinter.paper();
-        int first = UsbPrinter.indexOf(paper, once);
-        assertEquals(-1, indexOf(paper, once, first + 1));
-        // The stopped workers have left their loops: one of each polls.
-        for (String worker : new String[]{"PrinterThread", "PrintThread", "USBReadThread", "PrinterStatusThread"}) {
-            // Thread.getAllStackTraces lists the live threads, and the filters keep those with
-            // this name and no frame of a method named loop; exactly one must remain for each
-            // name.
-            assertEquals(worker, 1, Thread.getAllStackTraces().entrySet().stream()
-                    .filter(thread -> thread.getKey().getName().equals(worker))
-                    .filter(thread -> Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("loop")))
-                    .count());
-        }
+        assertSentOnce(once);
+        // By now the queued text would have been drawn if resetDevice had let it through, so the
+        // paper must hold no raster at all, only the ESC @ and ESC J commands.
+        assertTrue(rasters(UsbPrinter.paper()).isEmpty());
+        // The stopped workers have left their loops: exactly one thread of each name polls.
+        assertPollingWorkers(1);
+    }
+
+    @Test
+    public void disconnectStopsEveryWorkerUntilReconnect() throws InterruptedException {
+        printer.disConnectDevices();
+        // Without a reconnect, no worker of any name may still poll, so nothing can write to the
+        // paper after the printer is disconnected.
+        Thread.sleep(1500);
+        assertPollingWorkers(0);
+
+        printer = IminPrintUtils.getInstance(context);
+        printer.initPrinter(IminPrintUtils.PrintConnectType.USB);
+        // Feeds of 0x57 and 0x58 dots, different from the other reconnect test, so the two
+        // patterns can't be mistaken for each other.
+        byte[] once = bytes(0x1B, 0x4A, 0x57, 0x1B, 0x4A, 0x58);
+        printer.sendRAWData(once);
+        awaitPaper(once);
+        Thread.sleep(1500);
+        assertSentOnce(once);
+        // The reconnect started one polling worker of each name, and the printer stays connected
+        // for the tests after this one.
+        assertPollingWorkers(1);
     }
 
     @Test
@@ -390,4 +408,31 @@
         assertFalse(TextRenderer.getInstance().isEnabled());
         printer.setInitIminPrinter(true);
     }
+
+    /**
+     * Checks that the pattern is on the paper and that the search from just after it finds no
+     * second copy.
+     */
+    private void assertSentOnce(byte[] pattern) {
+        byte[] paper = UsbPrinter.paper();
+        int first = UsbPrinter.indexOf(paper, pattern);
+        // Without this, a missing pattern gives first = -1, the second search starts at 0, finds
+        // nothing either and proves nothing.
+        assertNotEquals(-1, first);
+        assertEquals(-1, indexOf(paper, pattern, first + 1));
+    }
+
+    /**
+     * Checks that, for each worker name, the given number of live threads is still polling.
+     */
+    private static void assertPollingWorkers(long expected) {
+        for (String worker : WORKERS) {
+            // Thread.getAllStackTraces lists the live threads, and the filters keep those with
+            // this name that have a frame of a method named loop, that is, the ones still polling.
+            assertEquals(worker, expected, Thread.getAllStackTraces().entrySet().stream()
+                    .filter(thread -> thread.getKey().getName().equals(worker))
+                    .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("loop")))
+                    .count());
+        }
+    }
 }
